When the server accepts a login but fetching the current turn or the session list then fails, the whole login is treated as failed: the dialog stays open and no listener hears of it, although the user is in fact logged in. Please let an accepted login count as a success even if this extra information cannot be loaded. The user should be told what is missing and why, the turn should fall back to the default already used when no report exists, and the session list should stay as it was. Errors before or during the login itself must still count as failures.

The background half of this task does more than log in. Once the login call is through, execute() asks the watchdog service for a report that gives the current turn, and then fetches the first 25 sessions for App. All of that sits under one outer catch that returns the exception, and finished() reads any non-null result as a failed login. So the outcome has only two values, while there are really three situations: refused, accepted and complete, accepted but with something missing.

The third situation is where the present code misleads. The comment above the session list call says the list is loaded "while we are here", which describes a convenience, yet an error in that call has the same effect as a refused password. The comment before return null says it outright: null means login, caching and the list fetch all completed. The user is left in front of the login dialog although the server has already accepted them, and their only obvious move is to log in a second time.

Take a list call that throws an IOException with the message "Connection reset". Today execute() returns that exception, finished() does not enter its result == null branch, the dialog is not hidden and no listener is called. With the new lines the exception is caught right at the call, a line about the session list is recorded, and execute() returns null. The user then sees a message saying they are logged in but not everything could be loaded, followed by the session list line with "Connection reset" in brackets, provided Messages.get passes unknown text through unchanged, as it probably does. After that the dialog closes and the listeners get loginFinished(true).

Now take getReport throwing an exception without a message. At present this also ends the login, and the session list is never requested because control has already left the try block. In the new lines report starts as null and stays null, so the code falls into the existing no-report case, where the current date is used to derive a default turn. The session list is still requested afterwards. The recorded text is only the sentence about the turn, since there is no cause to put in brackets.

I want the fallback for the turn to be the existing one. The code already accepts that a report may be missing, so a report that cannot be fetched fits the same path, with the difference that the user is told about it. A report that is simply absent stays silent as today, because that is a normal answer and not an error. I put the inner try only around the three service calls. Applying the date stays outside it, so an error there still reaches the outer catch and counts as a failure.

For the session list there is no such default in these lines. If the fetch throws, App.setSessionList is never reached, so App keeps whatever list it held before. I considered clearing it, but passing null could break code that reads the list, and I know nothing that says null is acceptable there. The price is that a listener may now receive loginFinished(true) with an old or unset list. That is a new situation for listeners, and whoever reads the list in that callback still has to be checked.

I keep null as the sign of an accepted login and hold the missing items in a field, rather than returning a special warning object. BackgroundTask2 passes the result from execute() to finished() and may look at it on the way, so leaving the meaning of null and of an exception alone is the least risky choice. The field is written in execute() and read in finished(), and that is safe as long as the base class hands over between threads properly, which the result itself already depends on. LoginAction builds a new LoginTask for each start, so the list begins empty on every attempt.

Another way would be to move the two fetches into a separate task that runs after the dialog closes. That would change the order listeners see: today the list has been loaded before loginFinished(true) is called, and they may count on it. Keeping both fetches where they are preserves that order whenever nothing goes wrong, and a login without problems behaves exactly as before, with no extra message.

The small helper that records a problem has to be careful, because it runs inside the outer try. If it threw, the accepted login would turn back into a failure, which is precisely what I am removing. Exceptions such as NullPointerException often have no message, so it checks for that before handing the text to Messages.get. The new texts use the same key form with an embedded default that the existing [i18n] messages use; if translations live in a separate file, they probably need entries there too.

In finished() the warning goes up before the dialog is hidden, so the message has a visible owner. Dialogs.showMessage is probably modal, which means the listeners wait until the user has dismissed it. I think that is right, since the user then reads what is missing before the rest of the program moves on. All problems go into one message, one per line, so two failed fetches do not produce two popups.

A test should pin down four cases with stubbed services: both fetches succeed and there is no message; the report call throws and the default turn is set while the list is still loaded; the list call throws and the old list remains; and both throw and one message names both. In every one of them the dialog is hidden and each listener gets loginFinished(true) once. A fifth case, where the login itself throws, should still return the exception and call no listener.

@@ -3,13 +3,19 @@
 import com.fentador.desktop.view.look.Dialogs;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Logs in off the event thread, then hides the dialog or shows the error.
+ * Logs in off the event thread, then hides the dialog or shows the error. Once the server has
+ * accepted the login, a failure to load the turn or the session list is only a warning.
  */
 class LoginTask extends BackgroundTask2 {
 
   final LoginAction action;
+  // What could not be loaded after the server accepted the login; execute() fills it and
+  // finished() shows it.
+  private final List<String> problems = new ArrayList<String>();
   
   LoginTask(LoginAction action, Component component) {
     super(component);
@@ -53,10 +59,18 @@
         UserPlatform multi = (UserPlatform)App.getPlatform();
         
         // obtain the current turn
-        WatchdogService dog = session.getWatchdogService();
-        Watchdog watchdog = dog.getWatchdog(1);
-        WatchdogReport report = dog.getReport(login.getAccount(), watchdog);
-        // With no report the current date is used to derive a default turn.
+        WatchdogReport report = null;
+        try {
+          WatchdogService dog = session.getWatchdogService();
+          Watchdog watchdog = dog.getWatchdog(1);
+          report = dog.getReport(login.getAccount(), watchdog);
+        }
+        catch (Exception e) {
+          // the login stands, so go on without a report
+          addProblem("error.TurnNotLoaded[i18n]: The current turn could not be loaded.", e);
+        }
+        // With no report, or none that could be fetched, the current date is used to derive a
+        // default turn.
         if (report != null) {
           // set the turn in multiplayer
           multi.setTurnDate(report.getTurnDate());
@@ -68,9 +82,15 @@
       }
 
       // load the session list while we are here
-      App.setSessionList(session.getServerInfo().getSessionService().list(session.getLogin(), 0, 25));
+      try {
+        App.setSessionList(session.getServerInfo().getSessionService().list(session.getLogin(), 0, 25));
+      }
+      catch (Exception e) {
+        // the login stands, a failed fetch leaves App with the list it had before
+        addProblem("error.SessionListNotLoaded[i18n]: The list of sessions could not be loaded.", e);
+      }
 
-      // Null means login, caching and the session list fetch all completed.
+      // Null means login and caching completed; whatever could not be loaded is in problems.
       return null;
     }
     catch (Exception e) {
@@ -79,11 +99,31 @@
     }
   }
 
+  /**
+   * Records something that could not be loaded although the login itself was accepted.
+   */
+  private void addProblem(String text, Exception e) {
+    String problem = Messages.get(text);
+    // Some exceptions carry no message, then the text has to do.
+    if (e.getMessage() != null) {
+      problem += " (" + Messages.get(e.getMessage()) + ")";
+    }
+    problems.add(problem);
+  }
+
   @Override
   public void finished(Object result) {
-    // Only success hides the dialog and tells each listener loginFinished(true); failures notify
-    // no listener.
+    // Only an accepted login hides the dialog and tells each listener loginFinished(true), even
+    // if something could not be loaded after it; failures notify no listener.
     if (result == null) {
+      if (!problems.isEmpty()) {
+        // say what is missing while the dialog is still visible
+        StringBuilder text = new StringBuilder(Messages.get("error.LoginIncomplete[i18n]: You are logged in, but not everything could be loaded."));
+        for (String problem : problems) {
+          text.append("\n").append(problem);
+        }
+        Dialogs.showMessage(action.dialog, text.toString());
+      }
       this.action.dialog.setVisible(false);
       // notify the listeners
       for (int i=0; i<action.dialog.listeners.size(); i++) {
